Building the map of record types by UUID takes a two-stage stream (distinct, then toMap) whose shape only makes sense with a comment warning that toMap throws on duplicates. Express "look each UUID up once" directly and keep results and failures exactly as they are.

Today createRecordTypeMap streams the record maps, maps each to its record type UUID, applies distinct() and then collects with Collectors.toMap, using the identity as key and lookupRecordType as value. The distinct() stage exists only because toMap throws on a repeated key, and the Javadoc has to spend its first sentence explaining that. The real intent is simpler: look up each UUID the first time it appears and reuse the entry afterwards. A plain HashMap filled through computeIfAbsent in a loop over recordMaps says exactly that. It needs no dedup stage and no warning about duplicate keys, and it lets the Function import go.

I considered keeping toMap and adding a merge function that keeps the first value. That removes distinct() but calls the lookup for every record rather than every type. The comment stresses that this path has no cache and fetches on each call, so that would multiply round trips. computeIfAbsent runs the mapping function only when the key is absent, so each distinct UUID is looked up once, in first-encounter order, just as the distinct stream does.

Behaviour has to stay the same. If lookupRecordType throws the RecordMutationValidationException, computeIfAbsent inserts nothing and the exception propagates. It aborts the whole call at the same first failing UUID as before. A null UUID key is accepted by both a HashMap and toMap. The one difference is a null lookup result: toMap rejects it with a NullPointerException, while computeIfAbsent would quietly skip the entry. I therefore wrap the lookup result in Objects.requireNonNull to keep that failure. The returned map stays a mutable HashMap, which is what toMap yields in practice. Callers such as the delete behavior only read from it. A test should pin down that the lookup is called once per distinct UUID and that an unknown type still raises the does-not-exist validation error.

For example, record maps with UUIDs "a", "b", "a" give lookups for "a" then "b" and a two-entry map under both versions. For "a", "x" where "x" is not found, both stop at "x" with RECORD_MUTATION_RECORD_INPUT_DOES_NOT_EXIST.

@@ -21,9 +21,10 @@
 import com.torneno.record.service.mutate.RecordWriteService;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 abstract class VersionSpecificBehaviorBase {
@@ -59,16 +60,17 @@
     }
 
     /**
-     * distinct() is required because Collectors.toMap throws on duplicate keys, and many records
-     * usually share one type. A failed lookup for any UUID aborts the whole map with a validation
-     * error. Unlike the validator, this path has no cache, so each call here fetches again.
+     * Each distinct record type UUID is looked up once, however many records share it. A failed
+     * lookup for any UUID aborts the whole map with a validation error. Unlike the validator, this
+     * path has no cache, so each call here fetches again.
      */
     static Map<String, SupportsReadOnlyReplicatedRecordType> createRecordTypeMap(List<RecordMap> recordMaps, ReplicatedRecordTypeLookup recordTypeLookup) {
-        return recordMaps
-                .stream()
-                .map(RecordMap::getRecordTypeUuid)
-                .distinct()
-                .collect(Collectors.toMap(Function.identity(), recordTypeUuid -> lookupRecordType(recordTypeLookup, recordTypeUuid)));
+        Map<String, SupportsReadOnlyReplicatedRecordType> recordTypesByUuid = new HashMap<>();
+        for (RecordMap recordMap : recordMaps) {
+            recordTypesByUuid.computeIfAbsent(recordMap.getRecordTypeUuid(),
+                    recordTypeUuid -> Objects.requireNonNull(lookupRecordType(recordTypeLookup, recordTypeUuid)));
+        }
+        return recordTypesByUuid;
     }
 
     /**
